The announcement on the splash screen can rarely be read. The launch moves on as soon as the version check answers, or right after the welcome dialog is accepted, whether or not an announcement is open or about to arrive. An open announcement should stay until the user closes it, and closing it should continue the launch instead of leaving the app. A launch with no announcement should wait no more than a second and a half for one. If the user leaves during launch, the next screen should open only when they come back.

The splash screen runs two independent requests on a later launch. The version check decides where to go, and openAnnouncement() asks the model for an announcement. Nothing connects them. When the review flag is unchanged, the version callback calls open() at once, and open() picks the next screen without asking whether an announcement is on screen or still on its way.

That makes the announcement a race that it usually loses. Its dialog lives in this activity's supportFragmentManager, so it goes away with the splash screen. openHome() leads to MainActivity and probably finishes the splash screen in the same step, so an announcement that arrives first is closed under the user's eyes, and one that arrives later has no screen to appear on.

A first launch is worse, because there is hardly a race at all. The agreement callback calls openAnnouncement(), clears isGuide and calls openHome() in the same pass. A model that answers asynchronously, as this one probably does, has no chance to deliver the announcement before the launch has moved on.

The need is therefore a hold between deciding the next step and taking it. I keep the decision logic in open() as it is and pass its body to whenReady, which stores it as nextStep and runs it through routeIfReady. The step runs only when announcementPending is false, the activity is not finishing and the fragment state is not saved. The welcome and guide callbacks go through the same gate, so there is one place that decides when the launch may continue.

announcementPending becomes true when the announcement is requested, not when it is shown. If it were set only on showing, a fast version answer would still win. But I cannot wait for the model without a limit, because its callback takes an announcement and may well stay silent when there is none. A 1500 millisecond timeout covers that case. The timer starts with the request, so on later launches it overlaps the version check instead of following it.

Take a later launch where the flag is unchanged, the version check answers after 300 milliseconds and an announcement arrives after 700. Under the present lines open() runs at 300, and the announcement finds a splash screen that is on its way out. Under the new lines the step is stored at 300, the dialog appears at 700, and if the user closes it at 5000 the launch continues at that moment.

Now take the same launch without any announcement, assuming the model stays silent. At present the app moves on at 300 milliseconds; with the wait it moves on at 1500. That is the price of the feature, and it disappears whenever the version check itself takes longer than 1500 milliseconds. If the model could say that there is nothing to show, the wait could end earlier, but that is a change to the model and not to this screen.

The dialog's callback currently calls onBackPressed(), which on a splash screen most likely leaves the app. That was tolerable while the launch overtook the dialog anyway, but once the launch really waits, a user who closes the announcement would be thrown out of the app. The callback now only dismisses the dialog. It is still worth checking whether some announcements are meant to end the session, for example during maintenance, because those would need a separate signal.

I do not continue the launch from that callback directly. A dialog can also go away by the back button or a tap outside, and I do not know that the callback runs in those cases. A fragment lifecycle callback on the activity's fragment manager sees every way the AnnouncementDialog is destroyed, so releaseAnnouncement() is called there. A dismissal by the dialog itself followed by mine is harmless, since DialogFragment ignores the second one.

The same lifecycle callback also fires when the activity is torn down with the dialog open. That must not start a screen, and the checks in routeIfReady cover it: a finishing activity is rejected by isFinishing, and a recreated one has its fragment state saved by then. onDestroy() removes the timeout as well, so no delayed runnable keeps the old activity alive.

The saved-state check matters for the launch steps too. openAnnouncement() already avoids showing a dialog after the state is saved, but open() has no such check before the welcome dialog, and show() throws an IllegalStateException in that situation. With the gate, a version answer that comes in while the app is in the background stays in nextStep. onResumeFragments() runs it on return, which is the first point where fragment transactions are safe again.

An announcement that arrives in the background is skipped, exactly as the present condition skips it, but skipping it now also releases the launch. A late announcement that arrives after the timeout, for example while the guide is open, is still shown over it. It sets announcementPending again, so the guide's own callback cannot move on beneath it.

The welcome dialog needs one more step. Until now the agreement callback moved on immediately, so it did not matter much whether the dialog closed itself. With a wait of up to 1500 milliseconds it could stay visible and be tapped twice, so I dismiss it explicitly before the announcement is requested. Helper.getInstance() still runs first, and isGuide is still cleared before openHome(), so an accepting user still does not get the guide.

Tests should pin down the order of events with a fake model. A version answer before the announcement must not open MainActivity until the dialog is gone, and closing the dialog must open it exactly once. With no announcement, nothing should happen at 1499 milliseconds and the launch should continue at 1500. A version answer while the activity is stopped must do nothing until it resumes, and accepting the welcome dialog must lead to the announcement before MainActivity.

@@ -2,14 +2,21 @@
  * Decides where the app goes at launch. It reads a Boolean from the model's app-version call and
  * stores it as reviewMode, swapping the selected and cached grades and reloading subjects whenever
  * that flag changes. It then routes through open(). A first launch shows the welcome dialog. Later
- * launches go to MainActivity, possibly after the guide dialog. The announcement is shown right
- * away on later launches, or only after the welcome dialog is accepted on a first launch.
+ * launches go to MainActivity, possibly after the guide dialog. The announcement is requested right
+ * away on later launches, or only after the welcome dialog is accepted on a first launch. Routing
+ * waits a short time for it to arrive and, once it is shown, until it is closed. A step decided
+ * while the app is in the background is taken when the user returns.
  */
 package com.welvalor.wrongbook.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welvalor.wrongbook.core.base.Activity
 import com.welvalor.wrongbook.core.global.Helper
 import com.welvalor.wrongbook.core.model.cacheUserGradeSelected
@@ -25,13 +32,41 @@
 
 class SplashActivity : Activity() {
 
+    private companion object {
+        // Longest time routing waits for an announcement to arrive.
+        const val ANNOUNCEMENT_WAIT_MS = 1500L
+    }
+
     private val model: Model by viewModels()
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when no announcement has arrived in time.
+    private val announcementTimeout = Runnable { releaseAnnouncement() }
+
+    // True while routing has to wait: the announcement is awaited or on screen.
+    private var announcementPending = false
+
+    // The next step of the launch, kept here while something holds it back.
+    private var nextStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so it runs before the base Activity does any of its own
         // setup.
         DisplayMetrics.getDisplayMetrics(this, 720f)
         super.onCreate(savedInstanceState)
+
+        // Catches every way the announcement can be closed, not only its own button.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is AnnouncementDialog) {
+                        releaseAnnouncement()
+                    }
+                }
+            },
+            false
+        )
 
         // The callback's Boolean becomes the new reviewMode; the three branches differ only in
         // whether the flag changed.
@@ -65,7 +100,7 @@
                     open()
                 }
             } else {
-                // Flag unchanged: no swap or reload, route at once.
+                // Flag unchanged: no swap or reload, only the announcement can hold up routing.
                 reviewMode = it
                 open()
             }
@@ -78,9 +113,48 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dialogs can be shown again from here on, so a step held in the background may run.
+        routeIfReady()
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(announcementTimeout)
+        super.onDestroy()
+    }
+
     override fun getBaseModel() = model
 
-    private fun open() {
+    /**
+     * Runs the step now if nothing holds the launch back, otherwise as soon as that is the case.
+     */
+    private fun whenReady(step: () -> Unit) {
+        nextStep = step
+        routeIfReady()
+    }
+
+    private fun routeIfReady() {
+        if (announcementPending || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val step = nextStep ?: return
+        // Cleared first so that the step runs only once.
+        nextStep = null
+        step()
+    }
+
+    private fun releaseAnnouncement() {
+        announcementPending = false
+        routeIfReady()
+    }
+
+    private fun dismissDialog(tag: String) {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    private fun open() = whenReady {
         // A first launch always goes to the welcome dialog whatever reviewMode is; otherwise
         // review mode skips the guide check.
         if (isFirst) {
@@ -116,14 +190,16 @@
 
     /**
      * First callback runs on agreement, second on refusal. Clearing isGuide before openHome sends
-     * an accepting user straight to MainActivity without the guide.
+     * an accepting user to MainActivity without the guide, once the announcement is out of the way.
      */
     private fun showWelcome() {
         WelcomeDialog({
             Helper.getInstance()
+            // The splash screen stays open for the announcement, so the dialog must not linger.
+            dismissDialog(WelcomeDialog::class.java.name)
             openAnnouncement()
             isGuide = false
-            openHome()
+            whenReady { openHome() }
         }, {
             finish()
         }).show(
@@ -134,7 +210,7 @@
     private fun showGuide() {
         GuideDialog {
             isGuide = false
-            openHome()
+            whenReady { openHome() }
         }.show(
             supportFragmentManager,
             GuideDialog::class.java.name
@@ -142,14 +218,22 @@
     }
 
     private fun openAnnouncement() {
+        announcementPending = true
+        launchHandler.postDelayed(announcementTimeout, ANNOUNCEMENT_WAIT_MS)
         model.openAnnouncement { announcement ->
-            if (!supportFragmentManager.isStateSaved) {
+            launchHandler.removeCallbacks(announcementTimeout)
+            if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                // Set again because the wait may have run out already, e.g. with the guide open.
+                announcementPending = true
                 AnnouncementDialog(announcement) {
-                    onBackPressed()
+                    // Routing goes on once the dialog is destroyed.
+                    dismissDialog(AnnouncementDialog::class.java.name)
                 }.show(
                     supportFragmentManager,
                     AnnouncementDialog::class.java.name
                 )
+            } else {
+                releaseAnnouncement()
             }
         }
     }
